Refreshing the cached dashboard modules is not safe today. Callers empty the table and then insert the new modules one at a time. Each insert commits on its own, first looks the id up, and hides any failure. If something goes wrong partway through, the dashboard is left with a partial or empty module list, and the caller has no way to know. Readers can also see a half-written list while the refresh runs. The cache needs a way to swap in a complete new module list all at once. The swap should report whether it worked, and a failed refresh should leave the previous modules untouched.

The table is a local copy of the dashboard modules. Callers refresh it in two steps. They call clearTable and then call insert(Module) for each module, probably in a loop over the server response. clearTable deletes every row through the inherited helper. That delete is its own statement and, as far as this class shows, is committed at once. insert(Module) packs all five columns and asks getDataByID whether the id already exists. It then either inserts a new row or calls update(module). The whole body sits in a try block that prints the stack trace and returns nothing, so a failed insert looks exactly like a successful one.

Put together, a refresh is not a single unit. Suppose the tenth of twenty inserts fails. The first nine rows are stored, the old rows are already gone, and getAllData will serve a truncated dashboard until the next refresh. Suppose the process dies between clearTable and the first insert. The cache is then empty. No return value tells the caller anything either way. There is also a cost. Every module in the loop runs an extra getDataByID query, even though a freshly cleared table cannot contain that id unless the incoming list repeats it.

What I want is one operation that replaces the whole list. It should delete the old rows and write the new ones inside a single transaction on the writable database. It should commit only if every row went in, and return a boolean so the caller can keep showing the old data and retry. SQLiteDatabase is already imported and used directly in getAllData, which gets it from getWritableDatabase(). beginTransaction, setTransactionSuccessful and endTransaction are plain platform API on that object, so nothing new has to be pulled in.

One option would be to route the new method through the inherited insert and delete helpers. I avoid that, because I cannot rely on how those helpers manage the database. They probably fetch the writable database themselves, and they might close it or catch errors in ways that would break an open transaction. Calling delete and insert on the one SQLiteDatabase instance that started the transaction keeps every statement on that transaction for certain. Another option would be to wrap the existing clearTable plus insert(Module) loop in a transaction. That keeps the per-module lookup and the swallowed exceptions, and the loop would still have no way to notice that a row failed. So the new method writes rows itself.

To know whether a row failed, I use SQLiteDatabase.insert, which returns -1 instead of throwing when the row cannot be written. The new method checks for -1 and returns false before marking the transaction successful. Because endTransaction sits in a finally block, returning early without setTransactionSuccessful rolls everything back, including the initial delete. Any exception thrown inside the body takes the same path: it is printed in the file's usual style and false is returned. I keep getWritableDatabase() and beginTransaction() in their own try block, so endTransaction only runs once a transaction has actually begun.

Duplicate ids need care. The table has no primary key, and the comment on SQL_CREATE_TABLE_QUERY says an id stays single only because insert looks it up first. Writing the incoming list straight into the table would break that rule whenever the list repeats an id. I want the new method to leave exactly what clearTable followed by insert-per-module leaves. Under that sequence, the first occurrence of an id creates the row, and later occurrences update that row in place. The row therefore keeps the position of the first occurrence and the values of the last. A LinkedHashMap keyed by id gives exactly this. put on an existing key replaces the value but keeps the original insertion position. Iterating its values then yields rows in that order.

Take the list Module(5, "Events", "1"), Module(2, "Artists", "1"), Module(5, "Events2", "0"). Today, clearTable followed by three insert calls writes row 5 as Events/"1", then row 2, then updates row 5 to Events2/"0". getAllData then filters on is_activated = "1" and returns only Artists. With the new method, the map holds 5 to Events2/"0" and 2 to Artists/"1", in that order. The table ends with the same two rows in the same order, and getAllData again returns only Artists. The result is identical, with one transaction and no lookups.

Now take a failure case: the old table holds News, and the new list has two modules, the second of which cannot be written. Today News is deleted, the first new module is stored, and the second is silently lost. With the new method, insert returns -1 for the second row. The method returns false without marking success, and endTransaction rolls back both the delete and the first insert. getAllData still returns News.

Edge cases are few. Null entries in the list are skipped. Passing one to insert(Module) today only produces a swallowed NullPointerException and writes nothing, so skipping matches. A null list is treated as empty, so the table is cleared and true is returned. That is what clearTable followed by an empty loop does today. An empty list behaves the same way.

Building ContentValues now happens in three places: insert, update and the new method. I move it into one private helper. It takes a flag for whether the id is included, because update deliberately puts the id only in its WHERE clause and must not rewrite it. insert and update keep their exact column sets, so their behaviour does not change. Only the repeated put calls go away.

Several comments become inaccurate and need fixing. The class comment says all table access goes through BaseDB helpers, which getAllData's direct rawQuery already contradicts and which the replace contradicts further by writing directly on the database. It should describe the atomic replace instead. The comment on the create statement should mention the new method as the second thing that keeps ids single. The clearTable comment should warn that clearing and then inserting one module at a time is not atomic, and point to the replace. The insert comment still holds as written.

Nothing existing changes signature or result. getInstance, insert, getAllData, getDataByID, delete, update and clearTable all keep their behaviour, and the callers that clear and insert module by module keep working. Switching the dashboard fragment to the new method is a follow-up for its own file. The stored format also stays the same: same table, same columns, same string "1" for activation.

A test should pin down the duplicate rule. Replacing with ids 5, 2, 5 should make getAllData return two modules. Their order should be 5 then 2, and id 5 should carry the last values. A second test should seed a row, replace with a list, and check that only the new rows remain and that true is returned. A third test should check that a null or empty list clears the table and returns true. Forcing a real rollback is harder without a broken row. If the test environment allows it, closing or locking the database before the call should show that false is returned and the seeded row survives.

@@ -1,8 +1,10 @@
 /*
  * Caches dashboard Module records in a local SQLite table and reads them back. insert stores a new
  * row, or calls update when getDataByID already finds that id. getAllData returns only rows whose
- * is_activated column holds the string "1". All table access goes through helpers inherited from
- * BaseDB. getInstance hands out one shared instance. The create and drop statements are
+ * is_activated column holds the string "1". replaceAll swaps the whole cached list in one
+ * transaction on the writable database, so a failed refresh leaves the previous rows in place.
+ * Other writes go through helpers inherited from BaseDB. getInstance hands out one shared
+ * instance. The create and drop statements are
  * package-visible constants that this class never runs itself.
  */
 package com.calnonex.feu.cultureapp.data;
@@ -15,7 +17,9 @@
 import com.calnonex.feu.cultureapp.model.Module;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashBoardDB extends BaseDB {
     private static final String TAG = "DashBoardDB";
@@ -30,7 +34,8 @@
 
     /**
      * No column is a primary key or unique, so an id stays single only because insert looks it up
-     * first. is_activated is a VARCHAR column, which is why getAllData compares it with the string
+     * first and replaceAll writes one row per id. is_activated is a VARCHAR column, which is why
+     * getAllData compares it with the string
      * "1" and not a number.
      */
     static final String SQL_CREATE_TABLE_QUERY =
@@ -73,12 +78,7 @@
         try {
             getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(COl_ID, module.getId());
-            values.put(COl_NAME, module.getName());
-            values.put(COL_IS_ACTIVATED, module.getIs_activated());
-            values.put(COL_CREATED_AT, module.getCreated_at());
-            values.put(COL_UPDATED_AT, module.getUpdated_at());
+            ContentValues values = toContentValues(module, true);
 
             // getDataByID also returns null when its own query throws, and in that case this
             // branch inserts instead of updating.
@@ -90,6 +90,54 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the whole cached module list in one transaction: every existing row is removed and
+     * the given modules are written in list order. When an id appears more than once, its row keeps
+     * the position of the first occurrence and the values of the last one, which is what
+     * clearTable followed by insert for each module leaves behind. Null entries are skipped and a
+     * null list empties the table. If any row cannot be written or anything throws, the
+     * transaction is rolled back, the rows from before the call stay untouched and false is
+     * returned; true means the new list is committed.
+     */
+    public boolean replaceAll(List<Module> modules) {
+        Map<Integer, Module> byId = new LinkedHashMap<>();
+        if (modules != null) {
+            for (Module module : modules) {
+                if (module != null)
+                    byId.put(module.getId(), module);
+            }
+        }
+
+        SQLiteDatabase database;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            database.delete(TABLE_NAME, null, null);
+
+            // SQLiteDatabase.insert reports a failed row as -1 instead of throwing; leaving
+            // before setTransactionSuccessful makes endTransaction roll everything back.
+            for (Module module : byId.values()) {
+                if (database.insert(TABLE_NAME, null, toContentValues(module, true)) == -1)
+                    return false;
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -188,11 +236,7 @@
     public boolean update(Module module) {
         try {
 
-            ContentValues data = new ContentValues();
-            data.put(COl_NAME, module.getName());
-            data.put(COL_IS_ACTIVATED, module.getIs_activated());
-            data.put(COL_CREATED_AT, module.getCreated_at());
-            data.put(COL_UPDATED_AT, module.getUpdated_at());
+            ContentValues data = toContentValues(module, false);
 
             return update(TABLE_NAME,
                     data,
@@ -206,9 +250,26 @@
     }
 
     /**
-     * Null selection and arguments remove every row of the table.
+     * Null selection and arguments remove every row of the table. The delete stands on its own,
+     * so clearing and then inserting module by module can leave a partly filled table when a later
+     * insert fails; replaceAll does both in one transaction.
      */
     public void clearTable() {
         delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Packs a module's columns for this table. The id is included only when asked, because update
+     * uses it solely in its WHERE clause and must not rewrite it.
+     */
+    private static ContentValues toContentValues(Module module, boolean withId) {
+        ContentValues values = new ContentValues();
+        if (withId)
+            values.put(COl_ID, module.getId());
+        values.put(COl_NAME, module.getName());
+        values.put(COL_IS_ACTIVATED, module.getIs_activated());
+        values.put(COL_CREATED_AT, module.getCreated_at());
+        values.put(COL_UPDATED_AT, module.getUpdated_at());
+        return values;
+    }
 }
